The row settings store a row's height, size mode, alignment and indent as raw numbers, and nothing says how they combine. The docs give the meaning in prose ("0 at least, 1 exact", "0 start, 1 center, 2 end", "the row swaps start and end for right-to-left tables"), so every layout step has to interpret these numbers on its own. The settings should answer the geometry questions themselves: the height a row takes for given content, its least height, its alignment after the right-to-left swap, and where a row of a given width starts. The meaning then lives in one place.

The settings object reuses generic field names for row properties. depth holds the row height (getSize), order holds the size mode (getSizeMode), padding holds the alignment (getAlignment, getOverflowType and getFlags all return it), and limit holds the indent (getLeft). The meaning of each value exists only in the Javadoc. getSize says a lower bound in mode 0 and exact in mode 1. getSizeMode says others leave the content size. getAlignment says 0 start, 1 center, 2 end. The only place that turns a number into behaviour is isFixed, which compares order with a bare 1.

Callers therefore interpret the raw numbers themselves. The wrap layout computes its size requirement as getSizeMode() == 2 ? 0 : getSize(). That reads as "only mode 2 ignores the size". The doc on getSizeMode says that every mode other than 0 and 1 leaves the content size. These two readings already differ for mode 3 and up. The comment on getOverflowType promises a start/end swap for right-to-left tables, yet nothing on the settings performs that swap. Each consumer has to repeat it and can get it wrong.

I want the settings to own this interpretation. The first step is named constants for the three size modes and three alignments: SIZE_AT_LEAST, SIZE_EXACT and SIZE_AUTO are 0, 1 and 2, and ALIGN_START, ALIGN_CENTER and ALIGN_END are 0, 1 and 2. They are package-private like the class, and they are compile-time constants, so they do not depend on the static initializer that reads the other defaults. The stored values do not change. The converter still calls setOrder(height.getMode()) and setPadding with the parsed integer, and the constants only give those integers names. isFixed becomes order == SIZE_EXACT, which gives the same result as before.

For height there are three methods. hasSizeRequirement is true exactly when order is SIZE_AT_LEAST or SIZE_EXACT. getMinimumHeight returns the size when it takes part in the height and 0 otherwise. resolveHeight(contentHeight) returns the larger of size and content in mode 0, the size alone in mode 1, and the content in any other mode. This follows the getSizeMode doc to the letter, with 2 and every unknown mode treated alike. I clamp negative sizes and negative content heights to 0, because a row cannot be negatively tall. That is the one place where the new methods add a rule the docs do not state, and I describe it in their comments.

Take depth 400 in mode 0. resolveHeight(250) gives 400 and resolveHeight(700) gives 700. In mode 1 the same 700 gives 400, and the row does not grow, which agrees with isFixed. In mode 2 it gives 700 and getMinimumHeight gives 0. Today none of these results come from the settings. The caller gets 400 or 0 from the ternary above and has to combine that with the content height itself.

I deliberately leave the wrap layout's expression as it is. For order 3 it currently uses the size of 400 as a requirement, while hasSizeRequirement says false and getMinimumHeight says 0. Moving that caller to the new methods would change layout for such rows. That is a separate decision, and it still has to be checked against what values height.getMode() can really produce. Everything that exists today keeps returning what it returns, so all current callers behave the same.

For alignment, getEffectiveAlignment(rightToLeft) first normalises the stored value. Anything other than ALIGN_CENTER or ALIGN_END counts as ALIGN_START, so an unexpected value from parsing gives a defined placement instead of falling through every branch of a caller. In a right-to-left table it then swaps start and end and leaves center alone. The result is the alignment as it looks from left to right. That is the swap the getOverflowType comment describes, so that comment now points to the method instead of leaving the swap to the reader.

resolveOffset(availableWidth, rowWidth, rightToLeft) returns the distance from the left edge of the available space to the left edge of the row. It works from the logical alignment, getEffectiveAlignment(false), because the indent belongs to the logical start edge and not to the physical left. A centered row gets half of the free space. An end-aligned row gets the whole free space in a left-to-right table and 0 in a right-to-left one. A start-aligned row gets the indent from the left in a left-to-right table, and in a right-to-left table it gets the free space minus the indent, so the indent is measured from the right edge. Centered and end-aligned rows ignore the indent.

Take an available width of 9000 and a row of 6000, so 3000 is free. Centered gives 1500. End gives 3000 left to right and 0 right to left. Start with a stored indent of 600 (the converter stores 12 as 600, because it multiplies by 50) gives 600 left to right and 3000 − 600 = 2400 right to left. An odd free space of 3001 gives 1500 when centered, because of integer division.

The results are not clamped. A row wider than its space has negative free space. It comes out at a negative offset when centered or end-aligned left to right, and right to left with an indent it moves further left. I think a caller that handles overflow should see the true position instead of a silently pinned one, and the method comment says the result can be negative.

The getLeft doc calls the value the "left indent", which is true only for left-to-right tables. Since resolveOffset now applies it from the start edge, I reword that comment to say so and point to resolveOffset. The method name stays, because callers use it. The getAlignment, getSize and getSizeMode comments now name the constants instead of bare numbers, and the isFixed comment names SIZE_EXACT.

None of this touches equality or hashing. The new methods only read order, depth, padding and limit, and equals and computeHash already compare all four. No new field exists, so the shared-settings map and copyIfShared keep working as before. The methods read state only and never call checkNotFrozen, so they work on frozen shared instances, which is where layout will call them.

A test should pin down resolveHeight for modes 0, 1, 2 and 3 with content both below and above the size, and with negative size and negative content. It should check getMinimumHeight for the same modes. It should check getEffectiveAlignment for every stored value 0, 1, 2 and an out-of-range value like 7, in both directions. It should check resolveOffset for the 9000/6000 case above in all six alignment and direction combinations, for the odd free space, and for a row wider than its space. Another case should assert that isFixed gives the same answers as before for orders 0, 1 and 2.

@@ -34,6 +34,24 @@
     }
 
     private static int defaultOrder = 0;
+
+    /** Size mode: getSize is a lower bound on the row height. */
+    static final int SIZE_AT_LEAST = 0;
+
+    /** Size mode: getSize is the exact row height. */
+    static final int SIZE_EXACT = 1;
+
+    /** Size mode: the row takes its content height; any mode but the two above acts the same. */
+    static final int SIZE_AUTO = 2;
+
+    /** Alignment: the row sits at the start edge of the available width. */
+    static final int ALIGN_START = 0;
+
+    /** Alignment: the row is centered in the available width. */
+    static final int ALIGN_CENTER = 1;
+
+    /** Alignment: the row sits at the end edge of the available width. */
+    static final int ALIGN_END = 2;
 
     private boolean flagged;
 
@@ -252,7 +270,8 @@
     }
 
     /**
-     * The size set with the size mode (setDepth): a lower bound in mode 0, exact in mode 1.
+     * The size set with the size mode (setDepth): a lower bound in mode SIZE_AT_LEAST, exact in
+     * mode SIZE_EXACT.
      */
     final int getSize()
     {
@@ -260,20 +279,64 @@
     }
 
     /**
-     * How getSize counts (setOrder): 0 at least, 1 exact, others leave the content size.
+     * How getSize counts (setOrder): SIZE_AT_LEAST, SIZE_EXACT, others leave the content size.
      */
     final int getSizeMode()
     {
         return this.order;
     }
 
-    /** The alignment of the row (key 4010, kept in padding): 0 start, 1 center, 2 end. */
+    /**
+     * True when getSize takes part in the row height, that is in size mode SIZE_AT_LEAST or
+     * SIZE_EXACT.
+     */
+    final boolean hasSizeRequirement()
+    {
+        return this.order == SIZE_AT_LEAST || this.order == SIZE_EXACT;
+    }
+
+    /**
+     * The least height the row takes whatever its content: getSize when it takes part in the
+     * height, else 0. A negative size counts as 0.
+     */
+    final int getMinimumHeight()
+    {
+        return this.hasSizeRequirement() ? Math.max(this.depth, 0) : 0;
+    }
+
+    /**
+     * The height the row takes for content of the given height: the larger of the two in mode
+     * SIZE_AT_LEAST, getSize alone in mode SIZE_EXACT, the content height in any other mode.
+     * Negative heights count as 0.
+     */
+    final int resolveHeight(int contentHeight)
+    {
+        int content = Math.max(contentHeight, 0);
+
+        if (this.order == SIZE_EXACT)
+        {
+            return this.getMinimumHeight();
+        }
+        else if (this.order == SIZE_AT_LEAST)
+        {
+            return Math.max(this.getMinimumHeight(), content);
+        }
+        else
+        {
+            return content;
+        }
+    }
+
+    /** The alignment of the row (key 4010, kept in padding): ALIGN_START, ALIGN_CENTER, ALIGN_END. */
     final int getAlignment()
     {
         return this.padding;
     }
 
-    /** Same as {@link #getAlignment()}; the row swaps start and end for right-to-left tables. */
+    /**
+     * Same as {@link #getAlignment()}; the row swaps start and end for right-to-left tables, as
+     * {@link #getEffectiveAlignment(boolean)} does.
+     */
     final int getOverflowType()
     {
         return this.padding;
@@ -285,7 +348,10 @@
         return this.padding;
     }
 
-    /** The left indent of the row (key 4340, kept in limit). */
+    /**
+     * The indent of the row from its start edge (key 4340, kept in limit); the start edge is the
+     * right edge in right-to-left tables. See {@link #resolveOffset(int, int, boolean)}.
+     */
     final int getLeft()
     {
         return this.limit;
@@ -297,10 +363,10 @@
         return this.getBoxInfo();
     }
 
-    /** True when the height of the row is exact (size mode 1), so the row never grows. */
+    /** True when the height of the row is exact (size mode SIZE_EXACT), so the row never grows. */
     final boolean isFixed()
     {
-        return this.order == 1;
+        return this.order == SIZE_EXACT;
     }
 
     /** 0 when the row may break across pages, 1 when it is kept whole (heading rows always are). */
@@ -360,6 +426,52 @@
         return !this.flagged;
     }
 
+    /**
+     * The alignment as drawn from left to right: in a right-to-left table start and end swap
+     * places and center stays. A value other than ALIGN_CENTER or ALIGN_END counts as
+     * ALIGN_START.
+     */
+    final int getEffectiveAlignment(boolean rightToLeft)
+    {
+        int alignment = this.padding;
+
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_END)
+        {
+            alignment = ALIGN_START;
+        }
+
+        if (rightToLeft && alignment != ALIGN_CENTER)
+        {
+            alignment = alignment == ALIGN_START ? ALIGN_END : ALIGN_START;
+        }
+
+        return alignment;
+    }
+
+    /**
+     * The distance from the left edge of the available width to the left edge of a row of the
+     * given width. A start-aligned row keeps its indent (getLeft) from the start edge; centered
+     * and end-aligned rows ignore it. The result is not clamped and can be negative.
+     */
+    final int resolveOffset(int availableWidth, int rowWidth, boolean rightToLeft)
+    {
+        int free = availableWidth - rowWidth;
+        int alignment = this.getEffectiveAlignment(false);
+
+        if (alignment == ALIGN_CENTER)
+        {
+            return free / 2;
+        }
+        else if (alignment == ALIGN_END)
+        {
+            return rightToLeft ? 0 : free;
+        }
+        else
+        {
+            return rightToLeft ? free - this.limit : this.limit;
+        }
+    }
+
     final void setPadding(int v)
     {
         this.checkNotFrozen();
